The cage test checks only the refusal message for a bad block id. It runs those refusals after a successful cage has already filled every spot with glass, so a refusal that still placed blocks would go unnoticed. The test should prove a refused cage leaves the world untouched.

The cage test first runs "/trollz cage bob 20" and checks that all ten spots around bob are GLASS. Only then does it send "/trollz cage bob glass" and "/trollz cage bob 999", and it checks nothing for those but the single "[alice] Incorrect Block Value" line. By that point every cage spot already holds glass. Suppose the plug-in sent its refusal but still placed blocks, for example from a default id or from a half-parsed value. No block check could catch it, because the world would look the same either way. The error path is covered only by its message, not by the promise that a refusal changes nothing.

I will do the refusals first, on the untouched world, and record the types at the cage positions before them. Afterwards I check the types are still the same. Comparing a before and after snapshot is better than asserting AIR or some other fixed material. The test need not guess how the server generates the ground at y 63 or the air above, so the check survives changes to the world.

The block helper returns one Material. I want a small helper next to it that maps the cage coordinate table to a list of types, so the comparison is one assertEquals on two lists. The cage table and its comment about feet, head, roof and floor move to the top of the test so both halves can use them. The successful cage and its ten GLASS assertions and the ten-line count stay exactly as they are, now running last. The comment about the non-numeric value and the unknown id getting the same refusal still holds and stays beside those two cases.

Take "/trollz cage bob 999". Today it runs on a world already caged in glass, so even if it placed glass again the test would pass with just the message line. With the new order, the snapshot is taken from the world's own blocks. If 999 wrongly placed anything at, say, (0, 66, 0), the list after would differ from the list before and the test would fail. "/trollz cage bob glass" gets the same protection. The snapshot is taken once, before both refusals, so neither may change the world.

@@ -64,6 +64,17 @@
 	 */
 	private Material block(int x, int y, int z) {
 		return bob.getWorld().getBlockAt(x, y, z).getType();
+	}
+
+	/**
+	 * The types of the given blocks, in order, so a refused command can be shown to change none.
+	 */
+	private List<Material> blocks(int[][] at) {
+		List<Material> types = new ArrayList<Material>();
+		for (int[] spot : at) {
+			types.add(block(spot[0], spot[1], spot[2]));
+		}
+		return types;
 	}
 
 	/**
@@ -120,20 +131,25 @@
 
 	@Test
 	public void cageClosesTheTargetInOrRejectsTheId() {
-		type(alice, "/trollz cage bob 20");
 		// bob stands in block (0, 64, 0). Glass goes on all four sides at feet and head height, on
 		// the roof at 66 and on the floor at 63.
 		int[][] cage = {{-1, 64, 0}, {1, 64, 0}, {0, 64, -1}, {0, 64, 1}, {-1, 65, 0}, {1, 65, 0}, {0, 65, -1},
 				{0, 65, 1}, {0, 66, 0}, {0, 63, 0}};
-		for (int[] at : cage) {
-			assertEquals(Material.GLASS, block(at[0], at[1], at[2]));
-		}
-		assertEquals(10, lines.size());
+		// The refusals run first, while the cage spots still hold the world's own blocks, so they
+		// can be shown to place nothing.
+		List<Material> before = blocks(cage);
 		type(alice, "/trollz cage bob glass");
 		assertEquals(Arrays.asList("[alice] Incorrect Block Value"), lines);
 		// A non-numeric value and an id with no Material entry both get the same refusal.
 		type(alice, "/trollz cage bob 999");
 		assertEquals(Arrays.asList("[alice] Incorrect Block Value"), lines);
+		assertEquals(before, blocks(cage));
+
+		type(alice, "/trollz cage bob 20");
+		for (int[] at : cage) {
+			assertEquals(Material.GLASS, block(at[0], at[1], at[2]));
+		}
+		assertEquals(10, lines.size());
 	}
 
 	@Test
